The WeChat pay result screen posts only the raw code and the SDK's error text. Subscribers cannot tell which order a result belongs to. WeChat often sends no error text at all, for example when the user cancels, so memo arrives empty and anything that shows it has nothing to display.

The posted pay-result map should also carry the order identifiers that WeChat returns with a payment response, when they are present. When WeChat sends no error text, memo should hold a short readable description of the code. The existing keys, codes, pay-type label and closing behaviour must not change.

Today onResp handles a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX by building a HashMap with two entries. The first is resultStatus, which holds String.valueOf(resp.errCode). The second is memo, which holds resp.errStr as it stands. The map goes into a MessageEvent, the pay type is set to "微信", and the event is posted on the default EventBus before finish().

Everything else WeChat returns is dropped. That includes the response's own identification of the order, because the code only ever looks at the BaseResp fields.

There are two concrete gaps. First, the subscriber gets a bare code with nothing tying it to an order. If the app starts a second payment, or the user returns to WeChat after a stale attempt, the listener cannot match the result to the request it made. It also has nothing to hand the server to look the order up.

The WeChat SDK delivers a payment response as a PayResp. That is a BaseResp subclass in the opensdk's modelpay package, which this file already depends on through its sibling packages. PayResp carries prepayId and extData. prepayId is the identifier the server obtained when it placed the order, and extData is whatever the app attached to the pay request. Both are exactly what a subscriber needs to correlate the result.

The second gap is memo. WeChat frequently leaves errStr null or empty. A cancelled payment typically arrives with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no text. The general failure, -1, also often has none.

So for errCode -1 with errStr null, the present lines post {resultStatus: "-1", memo: null}. A subscriber that shows memo shows nothing, or has to keep its own table of WeChat codes, and every subscriber would have to repeat that table. After the change, the same response posts {resultStatus: "-1", memo: "支付失败"}. A successful payment with errCode 0, an empty errStr, prepayId "wx123" and extData "order-42" posts {resultStatus: "0", memo: "支付成功", prepayId: "wx123", extData: "order-42"}.

When WeChat does send text, memo keeps it unchanged. The fallback only applies when TextUtils.isEmpty(resp.errStr) is true.

I look at the pieces the code already has before settling on a shape. The result map is a plain string-to-string map that subscribers already read by key. The natural extension is therefore more keys, not a new event type or new fields on MessageEvent. MessageEvent lives elsewhere and is probably shared with the other payment channels, and the pay-type label already exists to tell those channels apart.

Adding keys leaves every existing subscriber working. resultStatus stays String.valueOf(resp.errCode), and the pay type stays "微信". The only visible difference for an old subscriber is that memo is non-empty where it used to be null or empty. That is the point of the change.

The order keys are added only when present. A missing prepayId then shows up as an absent key, not as a null value, so map.get behaves the same either way and containsKey becomes meaningful. I use a small putIfPresent helper so the rule is stated once.

The cast to PayResp sits behind an instanceof check, not an unconditional cast. The type test on getType() is what the SDK uses to pick PayResp, so the check should always pass. If it ever does not, the event is still posted with the two original keys instead of the screen crashing with a ClassCastException before finish().

For the descriptions I switch on the BaseResp.ErrCode constants: ERR_OK, ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Any other code falls to the generic "支付失败". Using the SDK's named constants avoids hard-coding numbers the SDK already defines. The texts are Chinese to match the existing "微信" label, since memo is the field most likely to reach the user.

I deliberately do not include returnKey. It is not an order identifier, and subscribers have no use for it.

The onReq path, the handleIntent failures in initData and onNewIntent, and non-payment responses are all untouched. They still only finish the screen.

Several comments need updating. The comment that says "The SDK's error text goes under memo" has to mention the fallback. The class Javadoc and the header comment should say that the map carries the order identifiers. The rest of the comments in onResp stay true: the type filter, the string form of errCode, and posting before finish().

There are some edge cases. An errStr that is an empty string is treated like null, because an empty memo is no more useful than a missing one. A prepayId that is an empty string is likewise left out. An unknown future error code gets the generic failure text while resultStatus still carries the exact number, so nothing is lost. No other file should need to change.

A test should pin down several behaviours. A PayResp with errCode 0, an empty errStr and a set prepayId yields memo "支付成功" and the prepayId key. A cancelled response with no text yields the cancel description. A response whose errStr is set keeps that text verbatim. A response without prepayId or extData has no such keys at all, and resultStatus and the pay type are the same as before in every case.

@@ -1,12 +1,14 @@
 /*
  * The payment counterpart of the WeChat entry screen: the same injection, no layout, and an IWXAPI
- * built in initData and reused on new intents. onResp turns a payment response into a result map
- * and posts it on the app's EventBus. Other responses and all requests just close the screen.
+ * built in initData and reused on new intents. onResp turns a payment response into a result map,
+ * with the order identifiers WeChat returns, and posts it on the app's EventBus. Other responses
+ * and all requests just close the screen.
  */
 package com.fenvolor.bds.reader.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +34,9 @@
 
 /**
  * WeChat starts this screen with the result of a WeChat payment. The result is posted as the app's
- * pay-result event (code "0" is a paid order, as WeChat reports it), then the screen closes.
+ * pay-result event (code "0" is a paid order, as WeChat reports it), then the screen closes. The
+ * event also carries prepayId and extData when WeChat returns them, so subscribers can tell which
+ * order the result belongs to, and memo always holds a readable text.
  */
 public class WXPayEntryActivity extends BaseActivity<WXPayEntryPresenter> implements ActionView, IWXAPIEventHandler {
 
@@ -83,8 +88,19 @@
             // errCode is stored as text under resultStatus, so subscribers compare strings: 0
             // becomes "0" and a negative code such as -1 becomes "-1".
             result.put("resultStatus", String.valueOf(resp.errCode));
-            // The SDK's error text goes under memo.
-            result.put("memo", resp.errStr);
+            // The SDK's error text goes under memo. WeChat often sends none (a cancelled payment
+            // usually has no text), so a description of the code stands in for an empty one.
+            result.put("memo", TextUtils.isEmpty(resp.errStr)
+                    ? describeErrCode(resp.errCode) : resp.errStr);
+            // A payment response names the order it belongs to: prepayId is the id the server got
+            // when it placed the order, extData whatever the app attached to the pay request.
+            // Subscribers use them to match this result to the order they started. A missing
+            // value leaves its key out of the map.
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                putIfPresent(result, "prepayId", payResp.prepayId);
+                putIfPresent(result, "extData", payResp.extData);
+            }
             MessageEvent event = new MessageEvent(result);
             // The pay-type label lets subscribers tell this result from those of other payment
             // channels.
@@ -96,6 +112,36 @@
         finish();
     }
 
+    private static void putIfPresent(Map<String, String> result, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            result.put(key, value);
+        }
+    }
+
+    /**
+     * Readable text for a WeChat result code, used as memo when the SDK sends no error text.
+     * Codes the SDK does not name fall back to the general failure text.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信禁止本应用调用支付";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public void killMyself() {
         finish();
